Paging in the school news list can skip pages or show the wrong ones. A next page is counted as loaded before its request finishes, so when that request fails the page is never fetched again. Scrolling to the end again while a page is still loading starts another request and moves the counter on a second time. A refresh started during a page load can let the older answer clear the list or be appended to it. The list should show page 1 after a refresh and then the following pages in order, with none skipped and none repeated.

The fragment keeps a single counter, pageNum, that does two jobs. It is the page sent with the next GetNews request, and the response callback also reads it to decide whether to replace the list or append to it. The end-of-list listener increments pageNum and then calls getData(). The pull-to-refresh listener sets pageNum to 1 and calls getData(). The callback checks `pageNum == 1` to choose between `list.removeAll(list)` and appending. Nothing ties a response to the page it was requested for, and nothing stops a second request while one is still outstanding.

The first consequence is a skipped page on failure. Take total 3 with page 1 shown. Reaching the end moves pageNum to 2 and requests page 2. If that call comes back with a null bean, the failure toast appears, but pageNum stays at 2. At the next end of list, `pageNum >= total` is false, so pageNum becomes 3 and page 3 is fetched and appended. Page 2 is never shown, and after that the end-of-list toast says there is nothing more. If the failed request was for the last page itself, the next scroll shows "亲，已经到底了" straight away, even though that page was never loaded.

The second consequence comes from overlapping requests. onLastItemVisible can fire again before the previous page has arrived, and each call raises pageNum and sends another request. Two pages are then in flight, and they are appended in whatever order they come back. A refresh during a page load is worse. Suppose page 3 is loading and the user pulls to refresh. pageNum is set to 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. When the late page 3 answer arrives, the callback sees `pageNum == 1`, clears the list and fills it with page 3 items. The list now shows page 3 while pageNum says 1, so the next scroll appends page 2 after page 3. The progress dialog probably makes some of these overlaps rare. It still does not stop the listener from firing during layout, and the failure case does not need any overlap at all.

The fix is to separate "the page I am asking for" from "the last page I actually have". pageNum should mean the highest page merged into the list. getData takes the page to request as a parameter. The callback uses that captured value to decide whether to replace or append, and it sets pageNum to it only once a bean has arrived. A failed request then leaves pageNum where it was. The next scroll to the end asks for the same page again, which gives a natural retry with no extra code.

For overlap, I need two things. A `loading` flag set when a request goes out and cleared when the current one answers lets the end-of-list listener return early instead of queuing another page. A refresh, though, should not be refused while a next-page load is running. The user is explicitly asking for fresh data, and blocking the pull would leave the indicator spinning with nothing behind it. So each call to getData takes a new number from a `requestId` counter, and the callback compares its own number with the current one. An answer from an older request returns immediately. It does not clear or extend the list, and it does not touch total or pageNum. It also does not dismiss the dialog or complete the refresh indicator, because the newer request will do both when it answers.

I considered simply refusing any request while loading, including refreshes. That is simpler, but a pull to refresh would then do nothing visible except a stuck indicator, since onRefreshComplete only runs in the callback. I also considered cancelling the old request. ServerUtil.GetNews offers no handle to cancel with, as far as the call here shows, so dropping stale answers on arrival is the option the code allows. Comparing the requested page against pageNum instead of a request number would not work either. A refresh and a page load can both come back "as expected" for their own page, and only ordering tells them apart.

With the new lines, the failure example plays out differently. Total 3, page 1 shown, pageNum 1. Reaching the end requests page 2 with loading true. If that request fails, loading goes back to false and pageNum stays 1. The next end-of-list sees `1 >= 3` false and requests page 2 again. When it arrives, pageNum becomes 2 and the items are appended. Nothing is skipped, and the toast only appears after page 3 has really been merged.

The refresh race also resolves. Page 3 is loading as request 5. A refresh sends page 1 as request 6, so requestId is 6. Whichever answer arrives, the page 3 one sees `5 != 6` and returns. The page 1 answer clears the list, adds page 1, sets pageNum to 1 and total from the bean, then completes the refresh and notifies the adapter. The list and pageNum agree again.

The end-of-list comment needs to change to match. The example in it still holds in spirit: with total 3, after page 2 has loaded, reaching the end fetches page 3, and after page 3 only the toast shows. The sentence about total being 0 before any response also stays true. If the first page is still loading, the listener now returns silently instead of showing the toast. If the first page failed, total is still 0 and the toast shows, as before. The field comment on pageNum has to say it is the last page merged rather than the page sent. The class header describes refresh as resetting pageNum to 1, so it has to be reworded too. So does the closing comment in the callback that says the refresh indicator always stops: it now stops on the newest request's answer.

Both callers inside the fragment, the refresh listener and the first fetch in onCreateView, now pass page 1 explicitly. The end-of-list listener passes pageNum + 1. The first-fetch branch behind `!flag` keeps its meaning. Only the call changes, and the existing comment that the first page is fetched stays accurate.

A few edge cases deserve thought. A view re-created while a request is outstanding keeps loading true until that answer comes. That is correct, because the callback reads the fields, so it updates whatever view and adapter are current. A refresh whose answer is a failure leaves the old list and pageNum in place, and the indicator still completes. Refresh during refresh is handled the same way as refresh during a page load: only the latest answer counts. `list.removeAll(list)` stays as it is, since it already empties the shared list the adapter holds.

Nothing outside the fragment changes. The public constructor with the category id, the `catory` field and the 837 adapter switch all stay, so every `new SchoolNewsFragment(...)` call in the first activity keeps working. The same catory and a page number still go to GetNews, so the server sees the same requests. The only differences are that a failed page is requested again and not skipped, and that no further page is requested while one is still loading.

A test should pin down several things. After a failed page 2, the next end-of-list request is for page 2 again and not 3. A second end-of-list while a page is pending sends no request. When a refresh is issued while page 3 is pending, the final list holds only page 1's items whatever order the two answers arrive in, and pageNum is 1. Once the last page has arrived, the toast shows and no further request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category id (catory), fetched through
- * ServerUtil.GetNews. Pull-to-refresh resets pageNum to 1 and reloads. Reaching the last row loads
- * the next page until pageNum reaches the page count from the server. getData merges each response
- * into the list that the adapter shares, and tapping a row opens CommonSecondActivity with that
+ * ServerUtil.GetNews. Pull-to-refresh requests page 1 again and replaces the list once it arrives.
+ * Reaching the last row requests the page after the last one loaded until the page count from the
+ * server is reached. pageNum only advances when a page has actually arrived, and only the newest
+ * request counts, so a failed or superseded request never skips pages or mixes them up. getData
+ * merges each response into the list that the adapter shares, and tapping a row opens
+ * CommonSecondActivity with that
  * item's link and id. The list and the flag set in onPause outlive a view re-creation, so a
  * returning view shows the items it already holds instead of fetching again.
  */
@@ -46,11 +49,17 @@
 	private List<NewsParserBean.NewParserItem> list;
 	private TextView tip_tv;
 	/**
-	 * Page index sent with each request, starting at 1; total holds the page count from the last
-	 * response.
+	 * Index of the last page merged into list, starting at 1; the next page asked for is
+	 * pageNum + 1. total holds the page count from the last response.
 	 */
 	private int pageNum = 1;
 	private int total;
+	/**
+	 * True while the newest GetNews request has not answered yet. requestId numbers the requests so
+	 * that an answer to an older one, overtaken by a refresh, is dropped.
+	 */
+	private boolean loading = false;
+	private int requestId = 0;
 	private static final String TAG = "NetUtil";
 	/**
 	 * Category id passed to GetNews; the value 837 also selects a different adapter layout.
@@ -88,8 +97,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"\n" + label);
-						pageNum = 1;
-						getData();
+						// Page 1 is asked for again; pageNum keeps describing the pages shown until
+						// it arrives, and a page still loading is dropped in its favour.
+						getData(1);
 					}
 				});
 		// The adapter's second argument picks its row layout: category 837 uses 62 and every other
@@ -113,15 +123,21 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Example: with total 3, reaching the end on page 2 moves to page 3 and
-						// fetches it, while on page 3 only the end-of-list toast shows. Before any
-						// response total is 0, so no further page is requested.
+						// A page is still on its way; asking again would request the page after
+						// it too and append the two in whatever order they answer.
+						if (loading) {
+							return;
+						}
+						// Example: with total 3, reaching the end after page 2 has loaded fetches
+						// page 3, while after page 3 only the end-of-list toast shows. pageNum
+						// only moves once a page has arrived, so a failed page is requested again
+						// on the next scroll to the end. Before any response total is 0, so no
+						// further page is requested.
 						if (pageNum >= total) {
 							Toast.makeText(getActivity(), "亲，已经到底了",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							pageNum++;
-							getData();
+							getData(pageNum + 1);
 						}
 					}
 				});
@@ -149,7 +165,7 @@
 			flag = false;
 			// On the first view creation flag is still false because onPause has not run yet, so
 			// the first page is fetched.
-			getData();
+			getData(1);
 		} else {
 			// A re-created view reuses the items already loaded and only sets the empty-data tip
 			// to match them.
@@ -165,22 +181,37 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param page the page to request; page 1 replaces the list, any later page is appended
+	 */
+	private void getData(final int page) {
+		// Each call becomes the newest request; the answer to an older call is dropped below.
+		final int request = ++requestId;
+		loading = true;
 		Utility.showProgressDialog(getActivity(), "加载中...");
-		ServerUtil.GetNews(getActivity(), catory, pageNum,
+		ServerUtil.GetNews(getActivity(), catory, page,
 				new DataCallback<NewsParserBean>() {
 
 					@Override
 					public void processData(int paramInt,
 							NewsParserBean paramObject, String paramString) {
+						if (request != requestId) {
+							// A refresh was started after this request went out; its page must
+							// neither clear nor extend the list, and the newer request closes
+							// the dialog and the refresh indicator itself.
+							return;
+						}
+						loading = false;
 						Utility.dismissProgressDialog();
 						if (paramObject != null) {
 							// Page 1 replaces the list, which is what a refresh needs; later pages
-							// are appended after the items already shown.
-							if (pageNum == 1) {
+							// are appended after the items already shown. The requested page, not
+							// pageNum, decides this, and pageNum only moves to it now that the
+							// page has arrived.
+							if (page == 1) {
 								list.removeAll(list);
 							}
+							pageNum = page;
 							total = paramObject.getTotalpage();
 							if (paramObject.getData() != null) {
 								list.addAll(paramObject.getData());
@@ -208,8 +239,8 @@
 								}
 							}
 						}
-						// Runs on success and failure alike, so the refresh indicator always stops
-						// and the adapter redraws.
+						// Runs on success and failure of the newest request alike, so the refresh
+						// indicator always stops and the adapter redraws.
 						mPullRefreshListView.onRefreshComplete();
 						mAdapter.notifyDataSetChanged();
 					}
